Every trigger for refreshing the CTest list starts its own background collection: startup, a change of execution target, a CMake reload and a successful build. Nothing stops an earlier collection when a later one begins. Several can therefore run at once, and whichever finishes last wins. That may be an older collection that stored tests for a build configuration that is no longer selected.

A newer refresh request should supersede any collection still in flight, so only the latest result is stored. Cancelling a refresh, by the user or by a newer request, should not be logged as an error or count as a change to the test info.

Today `collectTestsInfoInBackground` builds a new cancellable `Task.Backgroundable` each time it is called and hands it to `ProgressManager`. It keeps no record of that task. The body calls `doCollectTestsInfo`, which looks up the selected build and run configurations, runs `CTestUtil.getInfos` with the indicator, and calls `state.setTests(...)` with the result. After that the task unconditionally calls `incTestInfoVersion()`. The callers are the startup activity itself and three message bus listeners: execution target changes, CMake reloads that were not cancelled, and successful builds.

These triggers often fire close together. A build that finishes and is followed by a reload, or a target switch right after startup, both produce two overlapping tasks. Each one reads `getSelectedBuildAndRunConfigurations` at its own moment and stores what it found. Nothing orders the two `setTests` calls.

Here is a concrete case. At startup task A captures configuration Debug and starts listing tests. The user then switches target and task B captures Release. If B finishes first and A finishes second, the state ends up holding A's Debug tests together with the Debug build configuration. Release is what is selected. Under the present lines that stale pair stays until the next trigger. The modification count also goes up twice, once per task, even though only one result is current.

There is a second awkwardness. The task is created with `canCancel` set to true, so the user can cancel it from the progress UI. When the indicator is cancelled, the platform signals it with `ProcessCanceledException`, which is a `RuntimeException`. `doCollectTestsInfo` catches `Exception`, so a cancellation lands in the generic handler. It is logged as a warning with the `ctest.error.json.any` message. Then `incTestInfoVersion()` runs anyway, announcing a change even though nothing was stored.

What I want is for the latest request to win. Every call to `collectTestsInfoInBackground` takes a request number from an `AtomicLong`. It cancels the indicator of whichever collection is running, and then queues its own task. When the task starts, it registers its indicator under a small lock, but only if its request number is still the latest. If a newer request arrived while it was queued, it returns without doing any work. When the task ends, in a `finally`, it deregisters its indicator, but only if that indicator is still the registered one. That way a finishing old task cannot clear the entry of a newer one.

The ordering inside `collectTestsInfoInBackground` matters. The request number is incremented first and the running indicator is cancelled second. Take a task that registers between those two steps. It sees that its number is no longer the latest and refuses to start. Take a task that registered before the increment. It is found by the cancel step. In both cases no superseded task keeps running unnoticed.

I chose cancellation over the other approach the code suggests, which is coalescing: let the running task finish and queue exactly one rerun afterwards. Coalescing would still let the outdated task store its result for a while, and it would still bump the modification count for it. The running CTest listing is also wasted work once the selected configuration has changed. Cancelling through the indicator that `getInfos` already receives stops that work. It probably happens at the next `checkCanceled` inside the listing code, which I still have to check, and it needs no new channel.

Cancellation only helps if a cancelled task really refrains from storing. So `doCollectTestsInfo` calls `indicator.checkCanceled()` right before each `state.setTests(...)`: the one in the no-configuration branch and the one after `getInfos`. If `getInfos` returns normally without noticing the cancellation, the result is still dropped.

A narrow window remains. A newer request can arrive between that check and the store. This would need the newer task to run its whole CTest listing and store first, all inside that gap, so the old result overwriting the new one is theoretically possible but not practically reachable. I prefer this to calling `setTests` while holding my own lock.

`ProcessCanceledException` gets its own catch clause placed before the generic one. It stores nothing, logs nothing and makes the method return false. The generic `Exception` branch keeps its warning and still returns true. A failed collection is still treated as a finished one, so the comment about the background task always finishing normally stays true.

`doCollectTestsInfo` now returns a boolean instead of void, and the task only calls `incTestInfoVersion()` when it returns true. The comment that said the count goes up once per finished task would become false, so I reword it. It now says the count goes up once per collection that was not cancelled or superseded, and that failures still count. The no-configuration branch returns true too, because it did change the stored state by clearing it.

The public surface does not change. `getModificationCount`, `incTestInfoVersion`, `restartCMakeListInspections` and `DEBUG_TEST_SELECTION_DLG_POINT` keep their signatures. The `LOG` in `CTestUtil` is still created for this class. The listeners in `runActivity` are untouched and still call the same private method.

Going back to the example, under the new lines B's request cancels A's indicator. A either stops inside `getInfos` or fails the check just before `setTests`, so it never stores the Debug pair. B stores Release, and the modification count goes up once rather than twice. If the user cancels B from the progress UI, the log gets no warning, the previous state stays, and the count does not move.

The imports grow by `ProcessCanceledException` and `AtomicLong`. The lock is a plain object and the registered indicator is an ordinary field that is only accessed under it. A test should start two collections back to back with a slow fake `getInfos`, and check three things: the first indicator is cancelled, only the second result reaches `CidrCTestProjectState`, and the modification count rises by exactly one. A second test should cancel a lone collection and check that neither the state nor the count changes.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +54,19 @@
    * is volatile.
    */
   private volatile long myTestInfoVersion = 1;
+  /**
+   * Number of the most recent collection request. A collection started for an older request has been
+   * superseded and must neither run nor store its result.
+   */
+  private final AtomicLong myLatestCollectionRequest = new AtomicLong();
+  /**
+   * Guards {@link #myRunningCollectionIndicator}.
+   */
+  private final Object myCollectionLock = new Object();
+  /**
+   * Indicator of the collection that is currently running, or null when none runs.
+   */
+  private ProgressIndicator myRunningCollectionIndicator;
 
   @Override
   public void runActivity(@NotNull final Project project) {
@@ -120,19 +135,62 @@
   }
 
   private void collectTestsInfoInBackground(@NotNull final Project project) {
+    final long request = myLatestCollectionRequest.incrementAndGet();
+    // A newer request makes any running collection outdated: it is cancelled so that its result,
+    // computed for a possibly different configuration, cannot overwrite the newer one.
+    cancelRunningCollection();
     final Task.Backgroundable task = new Task.Backgroundable(project, CidrCTestBundle.message("ctest.updating.tests.info"), true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        doCollectTestsInfo(project, indicator);
-        // Runs even when collection failed, because doCollectTestsInfo catches every exception, so
-        // the count goes up once per finished task.
-        incTestInfoVersion();
+        if (!startCollection(request, indicator)) return;
+        boolean completed;
+        try {
+          completed = doCollectTestsInfo(project, indicator);
+        }
+        finally {
+          finishCollection(indicator);
+        }
+        // Failed collections count too, because doCollectTestsInfo catches every exception except
+        // cancellation, so the count goes up once per collection that was not cancelled or superseded.
+        if (completed) {
+          incTestInfoVersion();
+        }
       }
     };
     ProgressManager.getInstance().run(task);
   }
 
-  private static void doCollectTestsInfo(@NotNull Project project, @NotNull ProgressIndicator indicator) {
+  private void cancelRunningCollection() {
+    synchronized (myCollectionLock) {
+      if (myRunningCollectionIndicator != null) {
+        myRunningCollectionIndicator.cancel();
+        myRunningCollectionIndicator = null;
+      }
+    }
+  }
+
+  private boolean startCollection(long request, @NotNull ProgressIndicator indicator) {
+    synchronized (myCollectionLock) {
+      // A request that was superseded before its task even started does no work at all.
+      if (request != myLatestCollectionRequest.get()) return false;
+      myRunningCollectionIndicator = indicator;
+      return true;
+    }
+  }
+
+  private void finishCollection(@NotNull ProgressIndicator indicator) {
+    synchronized (myCollectionLock) {
+      if (myRunningCollectionIndicator == indicator) {
+        myRunningCollectionIndicator = null;
+      }
+    }
+  }
+
+  /**
+   * @return false if the collection was cancelled, either by the user or because a newer request
+   * superseded it; true otherwise, including when it failed with an error
+   */
+  private static boolean doCollectTestsInfo(@NotNull Project project, @NotNull ProgressIndicator indicator) {
     try {
       CidrCTestProjectState state = project.getService(CidrCTestProjectState.class);
       final CMakeAppRunConfiguration.BuildAndRunConfigurations configurations =
@@ -141,23 +199,31 @@
       // than left stale.
       if (configurations == null) {
         CTestUtil.LOG.info("No selected configuration");
+        indicator.checkCanceled();
         state.setTests(null, null);
-        return;
+        return true;
       }
       List<CidrCTestProjectTestInfo> tests = CTestUtil.getInfos(
         project, indicator, configurations.buildConfiguration,
         CidrCTestCommandLineState.getTestListParams(null, configurations.buildConfiguration));
       // The result is stored even when it is null, but a default run configuration is created only
-      // when at least one test was found.
+      // when at least one test was found. A cancelled or superseded collection stops before storing,
+      // so its outdated result never replaces a newer one.
+      indicator.checkCanceled();
       state.setTests(tests, configurations.buildConfiguration);
       if (tests != null && !tests.isEmpty()) {
         CTestUtil.createDefaultRunConfigurationForTests(project);
       }
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not an error: nothing is stored and nothing is logged.
+      return false;
     }
     catch (Exception e) {
       // Errors are logged as warnings and not rethrown, so the background task always finishes
       // normally.
       CTestUtil.LOG.warn(CidrCTestBundle.message("ctest.error.json.any"), e);
     }
+    return true;
   }
 }
